Every logging call made through the cross-process logger interface (`i`, `d`, `w`, `e` and `onEvent`) is a blocking two-way Binder call. The caller, which is often code on a busy or UI thread, waits until the receiving process has finished handling the log line. A slow receiver therefore stalls the offline package code. A receiver that throws pushes its exception back into the caller.

Logging should be fire-and-forget. A call should return once it is handed to Binder, and calls should still arrive in the order they were made. Failures inside the receiving logger should stay on the receiving side.

Each Proxy method today obtains a data and a reply Parcel. It writes the interface token and the two strings, then calls `mRemote.transact(code, data, reply, 0)`. Flag 0 is a two-way call, so the calling thread blocks until the receiving `onTransact` has run `i`, `d`, `w`, `e` or `onEvent` and written the reply. After that, `reply.readException()` rethrows anything the receiver reported. For a logger this is the wrong trade. Nothing useful comes back, since every method is void and the reply carries only "no exception". Yet the caller pays a full round trip for every log line and inherits the receiver's failures.

The cause is simply the flag. Binder has a one-way mode, `IBinder.FLAG_ONEWAY`, made for calls like these. The call is queued to the target and `transact` returns without waiting. One-way calls from a client to the same binder object are delivered in order, so log lines keep their sequence. The file already imports `IBinder`, so the constant needs no new import.

I considered keeping the two-way calls and only catching what `readException` throws. That would hide receiver exceptions but would still block the caller for the whole round trip, which is the real weakness. I also considered passing the flag while keeping the reply Parcel and `readException`. A one-way call never fills the reply, so that leaves pooled parcels and a read that does nothing. I pass `null` as the reply instead, which Binder accepts for one-way calls. The reply Parcel, its recycle and the `readException` call all disappear. The `finally` block then recycles only `data`, still on every path including the early return.

I apply this to all five methods, `onEvent` included. An event report is as fire-and-forget as a log line. The comments on `d` and `e` describe them as the same marshalling as `i`, and the one on `onEvent` as the same pattern as the log calls, and keeping them uniform keeps those comments true.

The default-implementation fallback stays as it is: `if (!status && getDefaultImpl() != null)` still runs the local default and returns. Its meaning narrows, though. With a one-way call the receiver's `onTransact` result is probably never reported back, so `status` only says whether Binder took the call. The header comment says the fallback runs "when the remote binder does not handle a transaction", and I reword it to say it runs when `transact` reports the call was not taken. The header also says calls are sent "synchronously", which becomes false and needs rewording too. A dead receiver still surfaces as a `RemoteException` thrown by `transact`, so the `throws RemoteException` clauses stay.

On the receiving side, `onTransact` reads the token and strings in the same order and still calls `reply.writeNoException()`. For a one-way call Binder probably hands `onTransact` a reply that it then drops, so writing into it is harmless. I leave the call in place, which keeps the stub correct should a two-way caller ever reach it. The comment above it claims the write "lets Proxy's readException return normally". That is no longer true because Proxy no longer reads a reply, so the comment has to change. Same-process callers are unaffected, because `asInterface` hands them the Stub itself and they never touch Proxy.

As an example, take `i("offline", "hit")` from a remote client. Today the calling thread blocks until the receiver's `i` returns. If that `i` throws an `IllegalStateException`, it is written into the reply and rethrown from `reply.readException()` in the caller. With the one-way flag, the call returns as soon as Binder queues it. The receiver's `i` runs later on a Binder thread, and an exception there stays in the receiving process. `onEvent("load", "{}")` behaves the same way.

A test should bind a stub whose `i` sleeps and check that the proxy call returns without waiting for it. It should also check that a stub throwing from `e` no longer throws in the caller. It should issue `i`, `d`, `w`, `e` and `onEvent` in sequence and check they arrive in that order with tag and content unswapped. Finally, it should confirm that a `Default` installed via `setDefaultImpl` is still used when `transact` returns false.

@@ -2,11 +2,11 @@
  * Defines a Binder interface with five calls that each take two strings, plus the AIDL-style
  * plumbing that carries them between processes. Callers get an implementation through
  * Stub.asInterface: within the same process this is the Stub object itself, otherwise it is a
- * Proxy that packs each call into a Parcel and sends it synchronously over the IBinder. On the
- * receiving side, Stub.onTransact unpacks the two strings in the same order and invokes the
- * matching abstract method. Proxy falls back to a default implementation, which can be set once,
- * when the remote binder does not handle a transaction, and Default provides a no-op
- * implementation.
+ * Proxy that packs each call into a Parcel and sends it one-way over the IBinder, so the caller
+ * never waits for the receiver and never sees what the receiving method throws. On the receiving
+ * side, Stub.onTransact unpacks the two strings in the same order and invokes the matching
+ * abstract method. Proxy falls back to a default implementation, which can be set once, when
+ * transact reports that the call was not taken, and Default provides a no-op implementation.
  */
 package com.tencent.weg.web.offlinepackage;
 
@@ -86,7 +86,8 @@
                     String tag = data.readString();
                     String content = data.readString();
                     i(tag, content);
-                    // Writing no exception lets Proxy's readException return normally.
+                    // Proxy sends every call one-way, so Binder drops this reply; writing no
+                    // exception keeps the reply well formed should a two-way caller ever arrive.
                     reply.writeNoException();
                     return true;
                 }
@@ -175,26 +176,23 @@
             public void i(String tag, String content) throws RemoteException {
                 String descriptor = DESCRIPTOR;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(descriptor);
                     data.writeString(tag);
                     data.writeString(content);
-                    // Flag 0 makes a two-way call that blocks until the remote onTransact returns;
-                    // false means the remote did not handle the code, and if a default
-                    // implementation is set it then runs locally and the reply is not read.
-                    boolean status = mRemote.transact(TRANSACTION_i, data, reply, 0);
+                    // FLAG_ONEWAY queues the call and returns without waiting for the remote
+                    // onTransact, so there is no reply to read and a slow or failing logger
+                    // cannot stall or break the caller; calls to the same binder keep their order.
+                    // false means the call was not taken, and if a default implementation is set
+                    // it then runs locally.
+                    boolean status = mRemote.transact(TRANSACTION_i, data, null, IBinder.FLAG_ONEWAY);
                     if (!status && IOfflinePackageLogger.Stub.getDefaultImpl() != null) {
                         IOfflinePackageLogger.Stub.getDefaultImpl().i(tag, content);
                         return;
                     }
-                    // Rethrows an exception that the remote side wrote into the reply; after
-                    // writeNoException it returns normally.
-                    reply.readException();
-                } finally {
-                    // Both parcels come from Parcel.obtain's pool and are recycled on every path,
+                } finally {
+                    // The parcel comes from Parcel.obtain's pool and is recycled on every path,
                     // including the early return and thrown exceptions.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -203,20 +201,17 @@
             public void d(String tag, String content) throws RemoteException {
                 String descriptor = DESCRIPTOR;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(descriptor);
                     data.writeString(tag);
                     data.writeString(content);
                     // Same marshalling as i, under the code for d.
-                    boolean status = mRemote.transact(TRANSACTION_d, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_d, data, null, IBinder.FLAG_ONEWAY);
                     if (!status && IOfflinePackageLogger.Stub.getDefaultImpl() != null) {
                         IOfflinePackageLogger.Stub.getDefaultImpl().d(tag, content);
                         return;
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                } finally {
                     data.recycle();
                 }
             }
@@ -225,19 +220,16 @@
             public void w(String tag, String content) throws RemoteException {
                 String descriptor = DESCRIPTOR;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(descriptor);
                     data.writeString(tag);
                     data.writeString(content);
-                    boolean status = mRemote.transact(TRANSACTION_w, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_w, data, null, IBinder.FLAG_ONEWAY);
                     if (!status && IOfflinePackageLogger.Stub.getDefaultImpl() != null) {
                         IOfflinePackageLogger.Stub.getDefaultImpl().w(tag, content);
                         return;
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                } finally {
                     data.recycle();
                 }
             }
@@ -246,20 +238,17 @@
             public void e(String tag, String content) throws RemoteException {
                 String descriptor = DESCRIPTOR;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(descriptor);
                     data.writeString(tag);
                     data.writeString(content);
                     // Same marshalling as i, under the code for e.
-                    boolean status = mRemote.transact(TRANSACTION_e, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_e, data, null, IBinder.FLAG_ONEWAY);
                     if (!status && IOfflinePackageLogger.Stub.getDefaultImpl() != null) {
                         IOfflinePackageLogger.Stub.getDefaultImpl().e(tag, content);
                         return;
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                } finally {
                     data.recycle();
                 }
             }
@@ -268,21 +257,18 @@
             public void onEvent(String event, String info) throws RemoteException {
                 String descriptor = DESCRIPTOR;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(descriptor);
                     data.writeString(event);
                     data.writeString(info);
                     // Same pattern as the log calls, with event and info in place of tag and
                     // content.
-                    boolean status = mRemote.transact(TRANSACTION_onEvent, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY);
                     if (!status && IOfflinePackageLogger.Stub.getDefaultImpl() != null) {
                         IOfflinePackageLogger.Stub.getDefaultImpl().onEvent(event, info);
                         return;
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                } finally {
                     data.recycle();
                 }
             }
